The planner tests can build Sales Order docs and fetch everything the backend stored for a customer, but every test that wants to know what was ordered for one day has to dig through raw JSON itself. It must filter by delivery date, perhaps by category, then walk the item rows to add up quantities or money. That repeats and is easy to get subtly wrong. The shared steps should answer those questions directly: which stored orders fall on a day (optionally in a category), how much of each item a day holds, and what an order's rows come to.

The shared planner steps already cover the driving side well: a signed-in customer, the planner opened from Home, taps on calendar cells, presses of + on a product row, dialogs and the progress spinner. On the checking side there is much less. `orders(mobile)` and `wallet(mobile)` return every stored doc of that doctype for the user, newest first, through the private `docs` helper. That is all the file offers for reading back what a placed order left behind.

So a test that places orders on two days and wants to assert about one of them has to loop over `orders(mobile)` itself. It compares `delivery_date` and reads the `items` array row by row. If it cares about totals it multiplies `qty` by `rate`. That is the same row shape that `order(...)` builds: a `delivery_date` of `day.toString()`, an `order_category`, and `items` holding objects with `item_code`, `qty` and `rate`. Since the file already owns the shape on the writing side, it is the natural place to own the reading side too.

I want three things. First, stored Sales Orders for delivery on a given day, with an optional narrowing to a category. Second, a per-item quantity view of one order, and of all of a day's orders taken together. Third, the money an order's rows come to. All of them should stay read-only views over what `docs` returns, so the backend, the stored format and the existing helpers stay as they are.

For the day filter I add overloads of `orders`, one taking a `LocalDate` and one taking a day and a category. The one-argument `orders(mobile)` keeps its signature and its result, so nothing that calls it changes. Both overloads go through one private filter that keeps the newest-first order of the list it is given. The category overload passes the category, the day-only one passes null to mean "any category". I match the date with `startsWith(day.toString())` rather than `equals`. The Home wait compares `serverTodayDate` with `startsWith(TODAY.toString())`, which suggests that dates from the server may carry more than the bare day. Docs that the app itself places probably store `delivery_date` the same way the `order` builder does, but the prefix match costs nothing and survives a time suffix. I read fields with `optString`, so a doc without a date, or without a category when one is asked for, is simply not matched instead of throwing. The date test runs first, and the category test only counts when a category is given.

The old comment on `orders` spoke for both `orders` and `wallet` ("Sales Orders and Wallet docs"). The new overloads sit between those two methods, so that comment would end up describing the wrong neighbours. I split it: `orders(mobile)` gets its own line, each overload gets one, and `wallet` gets its own.

For quantities I return a `Map<String, Double>` keyed by item code. It is a `LinkedHashMap` so the order follows the rows, which keeps assertion messages readable. I considered a list of rows, but tests almost always ask "how much of X", and the same item can sit on two rows of one order or on two orders of one day. A map with `merge(..., Double::sum)` answers that directly. The values are doubles because the builder puts `qty` in as whatever object the test passes, an Integer or a Double. `getDouble` reads any number, and a fixed type lets callers compare with `assertEquals(3.0, map.get(code), 0)` without caring how the doc was written. The day-wide version reuses the day filter and the per-order map, merging entry by entry.

For money I add `amount(order)`, the sum of `qty * rate` over the rows. It doesn't touch delivery charges, discounts or the wallet. It answers only what the rows themselves come to, which is what a test building an order with `order(...)` or checking a placed one needs to compare with the wallet debit it expects. Whether the app's own docs add charges on top is a question for the test, not for this helper.

Take an example: a doc from `order(day, "Regular", "MILK-500", 2, 30.0, "MILK-500", 1, 30.0, "CURD-200", 1, 20.0)`. Today a test has to write its own loops to learn anything about it. With the new helpers, `quantities(doc)` gives `{MILK-500=3.0, CURD-200=1.0}` in that order, and `amount(doc)` gives 2·30 + 1·30 + 1·20 = 110.0. If the user also has another stored order for the same day with one `MILK-500`, then `quantities(mobile, day)` gives `{MILK-500=4.0, CURD-200=1.0}`, assuming the newest-first list puts these docs first. An order for the next day never shows up in `orders(mobile, day)`, and `orders(mobile, day, "Trial")` returns an empty list when the day only holds "Regular" orders.

There are a few edge cases. A day with no orders gives an empty list and an empty map, not null, so `get(code)` comes back null for an item never ordered. That keeps "not ordered" distinct from "ordered zero". A doc whose `items` is missing makes `quantities` or `amount` throw a JSONException through `throws Exception`. That is what the other JSON-handling helpers here do, and a Sales Order without rows is worth failing loudly on. `getDouble` also accepts numeric strings, so the helpers still work if the backend stores `qty` or `rate` as text.

The two imports this needs are `LinkedHashMap` and `Map` from `java.util`. Nothing else is new. `JSONArray`, `JSONObject` and `LocalDate` are already imported, and `Map.merge` with a method reference fits a file that already uses lambdas and `java.time`. The class comment lists what the shared steps do, so I extend it to mention reading back what the backend stored.

Existing callers are untouched. The other planner tests use `spinning()`, `tap(...)` and the like, and those keep their signatures and behaviour. `orders(mobile)`, `wallet(mobile)` and the private `docs` return exactly what they did.

A test of the helpers themselves would store two orders through the backend for different days and categories with a repeated item code. It would then pin down the day filter, the category narrowing, the merged per-item quantity and the row amount. The planner tests can then replace their hand-written JSON loops with `orders(mobile, day)` and `quantities(mobile, day)`.

@@ -22,7 +22,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import model.ItemModel;
@@ -33,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the order planner tests: a customer of one's own, the planner as Home opens it, taps. */
+/** Shared steps of the order planner tests: a customer of one's own, the planner as Home opens it, taps, and reading back what the backend stored. */
 final class PlannerSteps {
 
     static final LocalDate TODAY = LocalDate.now();
@@ -155,13 +157,57 @@
                 .put("payment", "Paid").put("delivery_time", "Morning 7 to 10").put("address_display", "7 Neem Villa").put("items", rows);
     }
 
-    /** The user's stored Sales Orders and Wallet docs, newest first. */
+    /** The quantities of a Sales Order doc by item code, in row order; an item on several rows adds up. */
+    static Map<String, Double> quantities(JSONObject order) throws Exception {
+        Map<String, Double> r = new LinkedHashMap<>();
+        JSONArray rows = order.getJSONArray("items");
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            r.merge(row.getString("item_code"), row.getDouble("qty"), Double::sum);
+        }
+        return r;
+    }
+
+    /** What a Sales Order doc's rows come to: the sum of qty times rate. */
+    static double amount(JSONObject order) throws Exception {
+        double total = 0;
+        JSONArray rows = order.getJSONArray("items");
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            total += row.getDouble("qty") * row.getDouble("rate");
+        }
+        return total;
+    }
+
+    /** The user's stored Sales Orders, newest first. */
     static List<JSONObject> orders(String mobile) {
         return docs("Sales Order", mobile);
     }
 
+    /** The user's stored Sales Orders for delivery on the day, of any category, newest first. */
+    static List<JSONObject> orders(String mobile, LocalDate day) {
+        return onDay(orders(mobile), day, null);
+    }
+
+    /** The user's stored Sales Orders for delivery on the day in the category, newest first. */
+    static List<JSONObject> orders(String mobile, LocalDate day, String category) {
+        return onDay(orders(mobile), day, category);
+    }
+
+    /** The user's stored Wallet docs, newest first. */
     static List<JSONObject> wallet(String mobile) {
         return docs("Wallet", mobile);
+    }
+
+    /** All the user's stored Sales Orders for delivery on the day, their quantities added up by item code. */
+    static Map<String, Double> quantities(String mobile, LocalDate day) throws Exception {
+        Map<String, Double> r = new LinkedHashMap<>();
+        for (JSONObject order : orders(mobile, day)) {
+            for (Map.Entry<String, Double> e : quantities(order).entrySet()) {
+                r.merge(e.getKey(), e.getValue(), Double::sum);
+            }
+        }
+        return r;
     }
 
     private static List<JSONObject> docs(String doctype, String mobile) {
@@ -172,6 +218,18 @@
         return r;
     }
 
+    /** The docs for delivery on the day (a date with anything after it counts too), in the category unless that is null; order kept. */
+    private static List<JSONObject> onDay(List<JSONObject> docs, LocalDate day, String category) {
+        List<JSONObject> r = new ArrayList<>();
+        for (JSONObject doc : docs) {
+            if (doc.optString("delivery_date").startsWith(day.toString())
+                    && (category == null || category.equals(doc.optString("order_category")))) {
+                r.add(doc);
+            }
+        }
+        return r;
+    }
+
     private PlannerSteps() {
     }
 }
